The trim timeline shows the thumbnails, the selected range and its two handles, but nothing tells the user where the preview is currently playing, which makes it hard to pick a cut point. Let callers optionally supply the current playback position and have it shown as a thin vertical line while it lies inside the selected range. Timelines created without a position must look exactly as they do now.

The timeline mode takes a video source, a range, a colour and a state for its content. After the frame is drawn, the code goes straight on to size the handles and set the marks to startX and endX. No constructor accepts a playback position, so a caller that knows it has nowhere to put it, and the strip looks the same whether the preview is at its beginning or near its end.

I want the position to arrive as a Compose State and not as a plain number. It changes continuously during playback, and reading it inside h means a new value should need only a redraw, without building a new painter each time. The four existing fields are already spoken for in this mode, so I add a fifth one, typed as State, since it needs no cast by kind. The present four-argument timeline constructor stays and passes null along, and the header constructor sets the new field to null. The scrim in ComponentsKt, which uses that header constructor, therefore keeps compiling and behaving as it does.

The position uses the same unit as the range, because the existing rule for range values is x = value * width / duration. Take a duration of 10000, a width of 500 and a range from 2000 to 8000, so the marks sit at 100 and 400. Today a playback position of 3000 has no effect because it cannot be passed at all. With the new lines it maps to 150, and if the line is 4 pixels wide its left edge lands at 148 and it spans the full height. A position of 1000 maps to 50, which is left of 100, so no line appears.

I considered clamping an outside position to the nearest end, but that would show the preview at a place where it is not, for instance just after a handle has been dragged past it. Hiding the line is more honest. The comparison includes both ends, so a position exactly on a mark still counts, though the handle centred there mostly covers it. I draw the line after the frame and before the handles for that reason: the handles are what the user grabs and should stay on top. A state that holds null, as it might before the player is ready, draws nothing, and a zero duration with a zero position gives NaN, which fails both comparisons.

The line reuses the stored colour, so it matches the frame and handles without another parameter. The class comment also has to mention the line and the extra field. A test should pin down that the old constructor issues the same drawing calls as before, that 3000 in the example adds exactly one rectangle centred on 150, and that 1000 and a null value add none. It should also check that positions equal to the range start and end are still drawn.

@@ -2,9 +2,10 @@
  * Paints a Compose draw scope in one of two modes picked by kind. Mode 0 derives an alpha from a
  * collapse state and a set of header bounds, then scales the stored color with it. Mode 1 lays
  * bitmap thumbnails side by side across the full width. It then passes shaded areas outside a
- * selected range, a frame around the range and two handle shapes to drawing helpers. Each
- * constructor fixes kind and fills the same four fields, and h casts those fields back according
- * to kind, so a field's runtime type depends on which constructor ran.
+ * selected range, a frame around the range, an optional playhead line and two handle shapes to
+ * drawing helpers. Each constructor fixes kind and fills the same four fields, and h casts those
+ * fields back according to kind, so a field's runtime type depends on which constructor ran. The
+ * fifth field, $playhead, has a single type and is only ever non-null in mode 1.
  */
 package app.ui3;
 
@@ -27,17 +28,28 @@
     public final Object $progress;
     public final long $color;
     public final Object $content;
+    // Holds the playback position as a Number, or null when there is no playhead to draw.
+    public final androidx.compose.runtime.State $playhead;
 
     /**
      * The range's start and end must be in the same unit as the source's duration, because h maps
      * each one to x = value * width / duration.
      */
     public CanvasPainter(StoryVideoSource storyVideoSource, kotlin.ranges.ClosedFloatingPointRange range, long j, androidx.compose.runtime.MutableState mutableState) {
+        this(storyVideoSource, range, j, mutableState, null);
+    }
+
+    /**
+     * Also draws a line at the position held by playhead, which must be a Number in the same unit
+     * as the range. Both the state and its value may be null, and then no line is drawn.
+     */
+    public CanvasPainter(StoryVideoSource storyVideoSource, kotlin.ranges.ClosedFloatingPointRange range, long j, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State playhead) {
         this.kind = 1;
         this.$target = storyVideoSource;
         this.$progress = range;
         this.$color = j;
         this.$content = mutableState;
+        this.$playhead = playhead;
     }
 
     /**
@@ -49,6 +61,7 @@
         this.$progress = collapseState;
         this.$content = headerSize;
         this.$color = j;
+        this.$playhead = null;
     }
 
     @Override
@@ -170,6 +183,20 @@
                     androidx.compose.ui.graphics.drawscope.Stroke strokeStyle = app.drawing.StrokeStyle.of(stroke, 0.0F, 0, 0, null, 30);
                     long color = this.$color;
                     l1.d_2.W(drawScope, color, frameOffset, frameSize, cornerRadius, strokeStyle, 0.0F, 224);
+                    // The state is read while drawing, so a moving position only needs a redraw.
+                    Number position = this.$playhead == null ? null : (Number) this.$playhead.getValue();
+                    if (position != null) {
+                        float playheadX = position.floatValue() * width / duration;
+                        // A position outside the selected range gets no line. The handles are
+                        // drawn later, so they stay on top of it.
+                        if (playheadX >= startX && playheadX <= endX) {
+                            float lineWidth = Y1.c_2.D(drawScope, 2);
+                            long lineOffset = (long) Float.floatToRawIntBits(playheadX - lineWidth / divisor) << 32
+                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                            long lineSize = (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                            l1.d_2.g(drawScope, color, lineOffset, lineSize, 0.0F, null, 120);
+                        }
+                    }
                     float handleWidth = Y1.c_2.D(drawScope, handleWidthDp);
                     float handleHeight = Y1.c_2.D(drawScope, 34);
                     marks[0] = startX;
